The calculator tests repeat the same plumbing over and over. The cast-and-lookup needed to read a field's error is spelled out in full four times. Counting saved records by building a new database helper is written out four times. Deposit's calculate button is looked up by id and clicked in four separate spots. This makes the assertions hard to read and easy to get subtly wrong when a field id changes. The tests should state these steps once, in small shared helpers. Every check must stay exactly as strict as it is today.

The test class already has a couple of small helpers, `press` and `fill`, that hide view lookups behind a readable call. Everywhere else, though, the test bodies spell the lookups out inline. Reading the error on a field means `((EditText) screen.findViewById(id)).getError()`. That appears twice in the Rotatif test and twice in the iskonto test. Checking persistence means `new ContactsDbHelper(screen).getContacts().size()`, which appears once in the Rotatif test, twice in the iskonto test and once in the ko Deposit test. Deposit has no text-based button press for calculation; each of its four calculations is `deposit.findViewById(R.id.btnbch).performClick()`.

The cause is simply that these three operations were never given a name. Each one is a single expression, so copying it felt cheaper than a helper. The result is long assertion lines where the interesting part, which error string is expected on which field, is buried behind a cast. It also means that if the way records are counted ever changes, four lines have to change in step.

I want three package-private static helpers next to `fill`. The first, `error(Activity, int)`, returns the `CharSequence` from `getError()` on the `EditText` with that id. The second, `savedRecords(Activity)`, returns the size of `getContacts()` from a fresh `ContactsDbHelper`. The third, `calculate(Deposit)`, clicks the view with id `R.id.btnbch`. They are static and package-private like `press` and `fill`, so sibling test classes can reach them the same way this class already reaches `select`, `next` and `text` from its siblings. They go in the helper section at the top rather than near `openDeposit`, so all the shared plumbing sits together.

I considered reusing `press` for Deposit's calculation instead of adding `calculate`. But `press` finds buttons by visible text, and the Deposit tests deliberately click `btnbch` by id. I don't know which string that button shows, or whether the string is unique on that screen under the ko and hr locales. Switching to text lookup could quietly click a different view. So the new helper keeps the exact id-based click. I am also leaving `deposit.periodInput.getError()` as it is. It reads a field through the activity's own reference rather than through an id. Rewriting it as `error(deposit, ...)` would mean guessing which id backs `periodInput`, and that is not certain.

None of the assertions change in strength. Take the empty Rotatif form. Today, `assertEquals(rotatif.getText(R.string.hata_yok_kreditutari), ((EditText) rotatif.findViewById(R.id.edittxtkredimiktari)).getError())` compares two `CharSequence` objects through `assertEquals(Object, Object)`. With `error(rotatif, R.id.edittxtkredimiktari)` the same `getError()` value is returned, so the same overload is chosen and the comparison is identical. For the record counts, `getContacts().size()` is an `int`. `savedRecords` also returns an `int`, so `assertEquals(1, savedRecords(rotatif))` still hits the integral overload and expects exactly one record after the 150.00 calculation. The iskonto check before any successful press still expects exactly 0. The ko Deposit check after two calculations still expects 2.

The Deposit test sequence must keep its order: the empty click, then the monthly compounding calculation, then the simple calculation with the year unit. Replacing each click in place with `calculate(deposit)` preserves that. The expected "126825", "107294" and "120000" therefore still follow the same inputs. The hr test's single calculation, 1000 at 10% for 18 months, still runs before the maturity text is read. So its "1,153.69" comparison after the separator swap is untouched.

The comments around these lines describe amounts, percentages and navigation, not how the field or button is reached. None of them becomes false, so no comment needs mending beyond short doc comments on the new helpers. The helpers need no new imports: `Activity`, `EditText` and `ContactsDbHelper` are already in use in the file.

What the tests should keep pinning down is unchanged. The per-field error strings on an empty or partial form, the general error toast, the numeric results under the default, tr, ko and hr locales, and the count of saved records are all still asserted exactly. Only the way the values are fetched moves into named helpers.

@@ -48,6 +48,21 @@
 		((EditText) screen.findViewById(id)).setText(value);
 	}
 
+	/** The error currently set on the given field, or null when it has none. */
+	static CharSequence error(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getError();
+	}
+
+	/** How many calculation records have been saved so far. */
+	static int savedRecords(Activity screen) {
+		return new ContactsDbHelper(screen).getContacts().size();
+	}
+
+	/** Clicks Deposit's calculate button, found by its id rather than its text. */
+	static void calculate(Deposit deposit) {
+		deposit.findViewById(R.id.btnbch).performClick();
+	}
+
 	/**
 	 * Position 2 of Spinner1 leads to Rotatif and position 3 to iskonto, as the tests below rely
 	 * on; the screen it starts is returned.
@@ -64,8 +79,8 @@
 		press(rotatif, R.string.hesapla);
 		// Pressing with every field empty marks the amount and rate fields, each with its own
 		// error.
-		assertEquals(rotatif.getText(R.string.hata_yok_kreditutari), ((EditText) rotatif.findViewById(R.id.edittxtkredimiktari)).getError());
-		assertEquals(rotatif.getText(R.string.hata_yok_faiz_bch), ((EditText) rotatif.findViewById(R.id.edittxtfaizorani)).getError());
+		assertEquals(rotatif.getText(R.string.hata_yok_kreditutari), error(rotatif, R.id.edittxtkredimiktari));
+		assertEquals(rotatif.getText(R.string.hata_yok_faiz_bch), error(rotatif, R.id.edittxtfaizorani));
 		fill(rotatif, R.id.edittxtfaizorani, "18");
 		// With only the rate filled, the press gives a general error toast instead.
 		press(rotatif, R.string.hesapla);
@@ -76,7 +91,7 @@
 		press(rotatif, R.string.hesapla);
 		// 150.00 matches 10000 × 18% × 30/360; one successful calculation leaves one saved record.
 		assertEquals("150.00", text(rotatif, R.id.total_payments_result));
-		assertEquals(1, new ContactsDbHelper(rotatif).getContacts().size());
+		assertEquals(1, savedRecords(rotatif));
 
 		// Spinner2 position 3 leads to iskonto and position 0 back to Taksitli_ticari.
 		select(rotatif, R.id.Spinner2, 3);
@@ -104,9 +119,9 @@
 		fill(discount, R.id.edittxtfaizorani, "36");
 		press(discount, R.string.hesapla);
 		// A press that fails on its fields saves no record.
-		assertEquals(discount.getText(R.string.hata_yok_kreditutari), ((EditText) discount.findViewById(R.id.edittxtkredimiktari)).getError());
-		assertEquals(discount.getText(R.string.hata_yok_spotgun), ((EditText) discount.findViewById(R.id.edittxtkredisuresi)).getError());
-		assertEquals(0, new ContactsDbHelper(discount).getContacts().size());
+		assertEquals(discount.getText(R.string.hata_yok_kreditutari), error(discount, R.id.edittxtkredimiktari));
+		assertEquals(discount.getText(R.string.hata_yok_spotgun), error(discount, R.id.edittxtkredisuresi));
+		assertEquals(0, savedRecords(discount));
 
 		fill(discount, R.id.edittxtkredimiktari, "10000");
 		fill(discount, R.id.edittxtkredisuresi, "90");
@@ -116,7 +131,7 @@
 		assertEquals("825.69 TL dir", text(discount, R.id.total_payments_result));
 		assertEquals("41.28 TL dir", text(discount, R.id.bsmv_result));
 		assertEquals("9,133.03 TL dir", text(discount, R.id.netodenen_result));
-		assertEquals(1, new ContactsDbHelper(discount).getContacts().size());
+		assertEquals(1, savedRecords(discount));
 
 		select(discount, R.id.Spinner2, 2);
 		assertTrue(next(discount) instanceof Rotatif);
@@ -137,7 +152,7 @@
 		// Sharing before any calculation only shows the hesapyap toast.
 		deposit.runshare(null);
 		assertEquals(deposit.getString(R.string.hesapyap), ShadowToast.getTextOfLatestToast());
-		deposit.findViewById(R.id.btnbch).performClick();
+		calculate(deposit);
 		assertEquals(deposit.getText(R.string.hata), deposit.periodInput.getError());
 
 		// 1,000,000 at 12% for 12 months compounded monthly gives 1.01^12 = 1.126825, so 126825
@@ -145,7 +160,7 @@
 		fill(deposit, R.id.amounteditText, "1000000");
 		fill(deposit, R.id.rateeditText, "12");
 		fill(deposit, R.id.periodeditText, "12");
-		deposit.findViewById(R.id.btnbch).performClick();
+		calculate(deposit);
 		assertEquals("126825", text(deposit, R.id.genel_brut));
 		assertEquals("107294", text(deposit, R.id.genel_net));
 
@@ -154,9 +169,9 @@
 		select(deposit, R.id.s_compound, 1);
 		((RadioButton) deposit.findViewById(R.id.timeYear)).setChecked(true);
 		fill(deposit, R.id.periodeditText, "1");
-		deposit.findViewById(R.id.btnbch).performClick();
+		calculate(deposit);
 		assertEquals("120000", text(deposit, R.id.genel_brut));
-		assertEquals(2, new ContactsDbHelper(deposit).getContacts().size());
+		assertEquals(2, savedRecords(deposit));
 
 		press(deposit, R.string.paylas);
 		Intent chooser = shadowOf(deposit).getNextStartedActivity();
@@ -177,7 +192,7 @@
 		fill(deposit, R.id.amounteditText, "1000");
 		fill(deposit, R.id.rateeditText, "10");
 		fill(deposit, R.id.periodeditText, "18");
-		deposit.findViewById(R.id.btnbch).performClick();
+		calculate(deposit);
 		// 1000 at 10% for 18 months compounded annually is 1000 × 1.1^1.5 = 1153.69; the replace
 		// chain swaps the period and comma of the hr format so the text compares as 1,153.69.
 		assertEquals("1,153.69", text(deposit, R.id.marutity).replace('.', '#').replace(',', '.').replace('#', ','));
